The web-content item kinds (10 and 11) always put a fixed gap above the page content: 32 for kind 10 and 30 for kind 11. A screen that wants a tighter or looser top gap for its coupon or article body has no way to ask for one, so the only option is duplicating the lambda body. Callers should be able to choose that gap when they build one of these two item kinds. Existing construction must keep today's gaps exactly. Asking for a gap on a kind that never draws one, or asking for a negative gap, should fail at construction instead of being silently ignored.

Today `itemContent` serves kind 10 in its `case 10` branch and kind 11 through its default branch. Each one first calls `n3.g1_2.y` with `z.e1_2.h(emptyModifier, 32)` or `z.e1_2.h(emptyModifier, 30)`, and then hands the WebView and a content string to the page renderer. Those two integer literals are the only thing that sets the space above the page. The instance carries only `kind`, `first` and `second`, and `first` and `second` are already taken by the WebView and its payload. So a caller has nothing to pass that could change the gap.

The missing piece is a per-instance value for that gap. It has to be a new field, because `first` and `second` have fixed payload types for each kind and every helper casts them. Packing the spacing into `second`, for example in a wrapper, would break the `(kj.a_2) second` and `(CouponState) second` casts. It would also break the existing kind-11 caller, which passes the CouponState directly.

I want the three-argument constructor to behave exactly as it does now. Kind 11 is built with `new ComposeContentLambda(11, (WebView) second, couponState)` and kind 14 with `new ComposeContentLambda(14, this.permissionState, this.positionState)`, and both calls must keep compiling and drawing what they draw today. So the three-argument constructor stays. It stores a sentinel, -1, meaning "use the kind's own default". A separate four-argument constructor takes the chosen gap. A private helper resolves the value at draw time: a non-negative stored spacing wins, and otherwise the kind's literal applies. That keeps 32 and 30 visible at their call sites, so a reader still sees each kind's default where it is used.

I also considered simply changing the literals to read from a field initialised to a per-kind default in the constructor. That spreads kind-specific knowledge into the constructor and hides the two values from `itemContent`. Resolving lazily with the kind's literal as the fallback keeps the knowledge in the branch that owns it.

The four-argument constructor validates two things. First, the kind must be 10 or 11. Every other kind draws no such gap, and accepting the value there would be a silent no-op. For example, someone could pass a spacing with kind 12 expecting the auto-sized text to move down, and nothing would happen. Second, the value must not be negative. A negative value would collide with the sentinel and quietly fall back to the default, which is confusing rather than useful. Both cases throw IllegalArgumentException with the offending value in the message. Zero is allowed and means no gap above the page.

I keep the new value an `int`. The existing calls pass the integer literals 32 and 30 to `z.e1_2.h`, so an `int` variable is accepted in exactly the same way those literals are. I don't need to know anything more about that method's parameter. The field is public and final like the other three, so it is consistent with how `kind`, `first` and `second` are exposed.

Both constructors still call `super(3)`. The existing comment explains that 3 matches the arity of `E`, and that stays true for the new constructor because `E`'s signature does not change. `E` itself needs no change either. It still routes 10 and 11 to `itemContent` with the same three arguments, and the helper reads the new field from `this`.

Two comments need mending. The class header should say that kinds 10 and 11 accept an optional gap and that other kinds reject it. The `itemContent` javadoc currently says the two kinds differ "only in the value given to z.e1_2.h, 32 versus 30". That becomes "by default", with a note that a caller-chosen gap replaces either literal. The field gets its own javadoc explaining the -1 sentinel.

Here are some example values. Kind 11 built with the three-argument constructor, as the coupon list does, has `itemSpacing` = -1, so the helper returns 30 and the gap is 30, the same as now. Kind 10 built the same way resolves to 32, also the same as now. Kind 11 built with the new constructor and spacing 12 has `itemSpacing` = 12, so the helper returns 12 and the gap above the coupon content is 12. Kind 10 with spacing 0 gives a zero gap. `new ComposeContentLambda(12, text, style, 8)` throws IllegalArgumentException naming kind 12, and `new ComposeContentLambda(10, webView, article, -4)` throws naming -4.

There are two edge cases in how the skip check interacts with the change. The mask-81 check in `itemContent` decides whether the body runs at all. The spacing is read only inside the body, so a skipped recomposition via `Q()` is unaffected. The null-content fallback in kind 10, which turns a null `e` into the empty string, stays where it is and is independent of the gap.

A test should pin down four things. The three-argument constructor yields `itemSpacing` == -1 for any kind. The four-argument constructor stores the given value for kinds 10 and 11. It rejects kinds outside 10 and 11 and rejects negative spacing, and the message carries the bad value in each case. Zero is accepted. If a test harness for composition is available, it should also check that the spacer receives 30 for a default kind-11 instance and the chosen value otherwise.

@@ -6,6 +6,8 @@
  * boxContent for 12 and 14. Every helper casts first and second to types fixed by the same kind,
  * so a kind paired with the wrong payload fails with ClassCastException. Kinds that E does not
  * name, such as 6, fall to its default body, which reads an ObtainedStampUiState.
+ * Kinds 10 and 11 also accept an optional gap drawn above the web content; any other kind
+ * rejects that option when it is constructed.
  */
 package app.ui3;
 
@@ -36,6 +38,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Gap drawn above the web content for kinds 10 and 11. The value -1 means the kind's own
+     * default, 32 for kind 10 and 30 for kind 11. Other kinds always hold -1.
+     */
+    public final int itemSpacing;
 
     public ComposeContentLambda(int kind, Object first, Object second) {
         // The value 3 matches the number of parameters E accepts.
@@ -43,6 +50,31 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.itemSpacing = -1;
+    }
+
+    /**
+     * Builds kind 10 or 11 with a chosen gap above the web content instead of the kind's default.
+     * Any other kind, or a negative gap, is rejected with IllegalArgumentException.
+     */
+    public ComposeContentLambda(int kind, Object first, Object second, int itemSpacing) {
+        // The value 3 matches the number of parameters E accepts.
+        super(3);
+        if (kind != 10 && kind != 11) {
+            throw new IllegalArgumentException("itemSpacing applies only to kinds 10 and 11, not " + kind);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.itemSpacing = itemSpacing;
+    }
+
+    // Returns the caller's gap when one was given, otherwise the default of the calling kind.
+    private int resolveItemSpacing(int kindDefault) {
+        return this.itemSpacing >= 0 ? this.itemSpacing : kindDefault;
     }
 
     /**
@@ -370,8 +402,9 @@
     }
 
     /**
-     * Kinds 10 and 11 (the default branch) differ only in the value given to z.e1_2.h, 32 versus
-     * 30, and in where the content string comes from.
+     * Kinds 10 and 11 (the default branch) differ only in the value given to z.e1_2.h, by default
+     * 32 versus 30, and in where the content string comes from. A gap passed to the four-argument
+     * constructor replaces either default.
      */
     public final void itemContent(a0.g_2 itemScope, n0.l_2 composer, int changed) {
         int kind = this.kind;
@@ -384,7 +417,7 @@
                 // The mask 81 keeps bits 0, 4 and 6. A changed of 16 or 48 masks to 16, so
                 // composer.y() is consulted. A changed of 0 masks to 0, so the body always runs.
                 if ((changed & 81) != 16 || !((n0.b0_2) composer).y()) {
-                    n3.g1_2.y(z.e1_2.h(emptyModifier, 32), composer, 6);
+                    n3.g1_2.y(z.e1_2.h(emptyModifier, resolveItemSpacing(32)), composer, 6);
                     WebView webView = (WebView) first;
                     String content = ((kj.a_2) second).e;
                     // A null e field becomes the empty string before it reaches kc.g_2.B.
@@ -400,7 +433,7 @@
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) != 16 || !((n0.b0_2) composer).y()) {
-                    n3.g1_2.y(z.e1_2.h(emptyModifier, 30), composer, 6);
+                    n3.g1_2.y(z.e1_2.h(emptyModifier, resolveItemSpacing(30)), composer, 6);
                     ic.a_2.C((WebView) first, ((CouponState) second).getItem().getContent(), composer, 8);
                     break;
                 } else {
